Mapping a timestamp server reply to one of these error outcomes is only possible today by looping over every constant outside the enum and comparing the HTTP status and the error code string by hand. The enum should be able to answer this itself: given a status code and the numeric error code from the reply, return the matching outcome, or report clearly that none matches.

The enum pairs each outcome with an HTTP status code and an error code string. Its header comment says the pairs are all distinct, so at most one constant can match a reply. Yet the enum has no way to find that constant. TSAUtil does the match in its own loop: it checks `getStatusCode()` against the reply's status and `getErrCode()` against `errCode+""`. Any other code that wants the same mapping has to copy that loop. It also has to remember the rule in the `errCode` field comment: the string is compared against the parsed integer in its plain decimal form.

I want a static lookup on the enum that takes the status code and the integer error code. It returns the one matching constant, or null when nothing matches. It converts the integer once with `String.valueOf`, which gives the same text as `errCode+""`, and then walks `values()`. Inside the enum it can read the private `statusCode` and `errCode` fields directly. The rule for how the error code is compared then sits next to the data it depends on.

I considered returning a default constant such as INTERNAL_ERROR when nothing matches. That would be a policy choice: TSAUtil already treats unparsable replies in its own way, and other callers may want something else. Null keeps the method a plain lookup and leaves the fallback to the caller, so I document it. I also considered taking the error code as a String. The server body yields an integer, though, and an int parameter stops anyone passing "010" by mistake. I leave TSAUtil alone. Its loop and this method give the same answer, so moving it over can come later.

Some examples of what the method returns:
- status 401 with error code 11 gives ACCOUNT_EXPIRED.
- status 404 with error code 12 gives RESOURCE_NOT_FOUND.
- status 400 with error code 11 gives null, because ACCOUNT_EXPIRED is tied to 401 and both values must match.
- status 500 with error code -1 gives NETWORK_ERROR. `String.valueOf(-1)` is "-1", and that pair is distinct from every other.

Today the same questions can only be answered by writing the loop again. None of the existing getters, fields or constants change, so every current caller compiles and behaves as before.

The header comment now points at the new method and keeps the note that pairs must stay distinct, since the method returns only the first match. A test should check every constant: `fromStatusAndErrCode(c.getStatusCode(), Integer.parseInt(c.getErrCode()))` must return the constant itself. That single check pins down both the distinctness rule and the decimal-form rule. It should also check that a mismatched status with a valid error code, and an unknown error code, both return null.

@@ -2,8 +2,9 @@
  * Lists the error outcomes a timestamp request can end with. Each constant pairs an HTTP status
  * code, the numeric error code string the timestamp server returns, an application code, and an
  * Italian default message for the user. TSAUtil.toMessageEnum picks a constant by matching both
- * the HTTP status and the parsed error code. The (statusCode, errCode) pairs are all distinct, so
- * at most one constant can match, and new constants must keep them distinct.
+ * the HTTP status and the parsed error code; fromStatusAndErrCode performs the same match inside
+ * the enum. The (statusCode, errCode) pairs are all distinct, so at most one constant can match,
+ * and new constants must keep them distinct, because the lookup returns the first match.
  */
 package it.sellatec.ellips.capi.tsa;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Returns the constant whose HTTP status code and server error code both match the given
+     * values, or null when no constant matches. The error code is compared in its plain decimal
+     * form, the same way as the string held by each constant.
+     */
+    public static TSAMessageEnum fromStatusAndErrCode(int statusCode, int errCode) {
+        String errCodeString = String.valueOf(errCode);
+        for (TSAMessageEnum messageEnum : values()) {
+            if (messageEnum.statusCode == statusCode && messageEnum.errCode.equals(errCodeString)) {
+                return messageEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The enum does not override toString, so this yields the constant's name, for example
      * "ACCOUNT_EXPIRED".
      */
